Once a login popup has been seen, there is no way to make it show again for the same user on the same device. A once-per-user popup stays suppressed for good, a daily popup waits for the next day, and a linked popup that was tapped never returns. Anyone checking how a server-configured popup looks has to clear app data or switch accounts. Callers should be able to ask the login popup task to show the popup whatever was saved earlier, without that showing being recorded and without changing anything for the existing login flow.

Today the task fetches the popup in the background and then, in onPostExecute, runs a series of filters. An error reply with code 1 is toasted, a pop status of 1 means the popup is switched off, and everything after that depends on flags kept in a per-user SharedPreferences file. The key is the pop type prefix (MESSAGE or POPUP), an underscore, the shared SDKAppService.popup_id, and one of the PushDialog suffixes.

A linked popup is skipped once its NO_URL flag is true, unless its frequency is 4. An unlinked popup with frequency 1 is shown only if its FREQUENCY_ONCE flag is false, and that flag is then set. With frequency 2, a yyMMdd string is stored under the FREQUENCY_DAY key, and the popup is shown only when nothing is saved yet or today's string sorts after the saved one. Frequencies 3 and 4 always show. Separately, addReadFlag is called from both PushDialog and PushMessage when the user taps the content, and it writes the NO_URL flag for linked popups.

The gap is that the saved state can only be consulted, never bypassed. Once a flag is written, the only way to see the popup again is to wipe the preferences file or log in as a different user, because the file name includes logincallBack.userId. That makes it awkward to look at a popup again after it has been configured on the server. It also makes the once and daily rules hard to exercise by hand.

I want an opt-in mode in which the task ignores the saved flags and also writes none. A mode that only ignores flags would still burn the once flag or today's date on a preview. The next normal login would then behave as if the user had really seen the popup, which is the opposite of what a preview should do.

The option belongs on the task itself. The task already carries its Activity as constructor state, and the program starts it with new LoginPopupTask(getAcontext()).execute(), so a second constructor taking a boolean fits naturally. The existing one-argument constructor delegates with false, so that call keeps compiling and keeps today's behaviour exactly.

I considered an alternative the code seems to invite: a static helper that deletes the user's preference file or the keys for the current popup. That would work once, but it is destructive. It also needs the caller to know the key layout, and it would erase real history. A flag on the task leaves stored data alone, which matters because the key layout and stored values are what later logins rely on.

Within onPostExecute the rule is simple: every read of a saved flag is guarded by !ignoreSavedFlags, and every write sits on a path that the flag avoids. The error-code check, the pop-status check and the assignment of SDKAppService.popup_id stay as they are. Setting popup_id still matters, because the dialogs presumably rely on it when the user taps them.

For linked popups, the else-if that returns on the NO_URL flag gains the guard, so a read popup shows again. For frequency 1, an ignoring task goes straight to showDialog, and the existing branch with the putBoolean call is left for normal tasks. For frequency 2, an ignoring task shows and breaks before the date is formatted or stored. Frequencies 3 and 4 already touch nothing. The default case still shows nothing, because an unknown frequency has no rule to preview. The same holds for the error and status filters, and the constructor's Javadoc says so.

The harder part is addReadFlag. It is static and is invoked by the dialogs, not by the task, so a previewed linked popup that the user taps would still write NO_URL. The task cannot reach into the dialogs, and I do not want to touch their call sites. Instead I add a private static boolean that showDialog sets to the task's ignoreSavedFlags right before it shows a PushMessage or PushDialog. addReadFlag returns early while it is true.

This mirrors how popup_id already works: a static value describing the popup currently on screen, shared between the task and the dialogs, all on the main thread. A normal task that shows a popup later resets the flag to false. I set it only in the two cases that actually show something, so an unknown pop type does not change it. The Javadoc of the new field states the limitation honestly: it tracks the popup most recently shown.

Take an example. A message popup (pop type 1) with id 7, no link and frequency 1 has already been shown, so message_7_once is true. With the present code, the switch's case 1 sees the flag and nothing appears. With the new lines and the one-argument constructor, the result is the same. With new LoginPopupTask(activity, true), the popup appears, and message_7_once stays true without being rewritten.

A second example uses frequency 2 with a saved value of 240310 on the same day. Today the compareTo result is 0, so nothing shows. An ignoring task shows the popup and leaves 240310 untouched, so a normal login the next day shows it as before.

Several comments become false and need mending. The file header gains a sentence about the new mode. The comment about linked popups skipping frequency rules now says that an ignoring task also shows read popups. The comment above the switch says that frequencies 1 and 2 record nothing when flags are ignored. The comment at the top of addReadFlag gets the early return explained next to it. A comment in showDialog's first case mentions the flag it now maintains.

A test should pin down a few things. With the default constructor, the saved flags suppress the popup exactly as now. With the flag set, frequencies 1 and 2 and a read linked popup all show, and no key in the popup_ preferences changes. After such a showing, addReadFlag writes nothing. After a later normal showing, it writes NO_URL again. Error code 1 and pop status 1 must still show nothing in either mode.

@@ -5,7 +5,9 @@
  * hands the bean to showDialog, which picks PushMessage or PushDialog by pop type. Flags live in a
  * SharedPreferences file named for the logged-in user, keyed by pop type, the shared
  * SDKAppService.popup_id and a PushDialog suffix. addReadFlag, called from PushDialog when its
- * content is tapped, writes the read flag with the same key layout.
+ * content is tapped, writes the read flag with the same key layout. A task created with
+ * ignoreSavedFlags set shows the popup whatever the saved flags say and writes none of them, so a
+ * popup can be checked again on the same device without clearing app data.
  */
 package com.game.sdk.ui.asyTask;
 
@@ -44,9 +46,30 @@
      */
     public Activity mActivity;
     private static final String TAG = "-----弹窗Task-----";
+    /**
+     * When true, the saved read, once and day flags are neither consulted nor written, so the
+     * popup shows on every run whatever the current user has seen before. Off by default.
+     */
+    private final boolean ignoreSavedFlags;
+    /**
+     * Set by showDialog to the showing task's ignoreSavedFlags, so addReadFlag, which the dialogs
+     * call without the task, can tell that the popup on screen must not be marked read. Like
+     * SDKAppService.popup_id it describes the popup shown most recently.
+     */
+    private static boolean shownIgnoringFlags;
 
     public LoginPopupTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Lets the caller show the popup again regardless of what was saved for this user, for example
+     * to preview a popup configured on the server. Error replies, a closed popup status and
+     * unknown frequencies or pop types still show nothing.
+     */
+    public LoginPopupTask(Activity activity, boolean ignoreSavedFlags) {
         this.mActivity = activity;
+        this.ignoreSavedFlags = ignoreSavedFlags;
     }
 
     @Override
@@ -83,21 +106,26 @@
         SDKAppService.popup_id = pushContent.getData().getId();
         String key = pushContent.getData().getPopType() == 1 ? MESSAGE : POPUP;
         // A popup with a link skips the frequency rules below: it shows on every login until
-        // addReadFlag marks it read, and frequency 4 shows even after that.
+        // addReadFlag marks it read, and frequency 4 shows even after that. A task that ignores
+        // saved flags shows it even when it has been read.
         if (!pushContent.getData().getLinkUrl().isEmpty()) {
             if (pushContent.getData().getPushFrequency() == 4) {
                 //每次都弹，在点击读取之后也弹
-            } else if (sp.getBoolean(key + "_" + SDKAppService.popup_id + PushDialog.NO_URL, false)) {
+            } else if (!ignoreSavedFlags
+                    && sp.getBoolean(key + "_" + SDKAppService.popup_id + PushDialog.NO_URL, false)) {
                 return;
             }
             showDialog(pushContent.getData().getPopType(), pushContent);
             return;
         }
         // Frequencies 1 and 2 record the showing, 3 and 4 show every time and store nothing, and
-        // any other value shows nothing.
+        // any other value shows nothing. When saved flags are ignored, 1 and 2 show every time
+        // and store nothing either.
         switch (pushContent.getData().getPushFrequency()) {
             case 1://1次/人
-                if (!sp.getBoolean(key + "_" + SDKAppService.popup_id + PushDialog.FREQUENCY_ONCE, false)) {
+                if (ignoreSavedFlags) {
+                    showDialog(pushContent.getData().getPopType(), pushContent);
+                } else if (!sp.getBoolean(key + "_" + SDKAppService.popup_id + PushDialog.FREQUENCY_ONCE, false)) {
                     showDialog(pushContent.getData().getPopType(), pushContent);
                     // The once flag is written right after showDialog, so the popup counts as seen
                     // even if the user closes it at once.
@@ -106,6 +134,12 @@
                 }
                 break;
             case 2://1次/天 单位：天
+                if (ignoreSavedFlags) {
+                    // Shown without reading or storing the day, so the next normal login still
+                    // follows the saved day.
+                    showDialog(pushContent.getData().getPopType(), pushContent);
+                    break;
+                }
                 String saveKey = key + "_" + SDKAppService.popup_id + PushDialog.FREQUENCY_DAY;
                 // yyMMdd strings of equal length sort by day as plain text, so a later day
                 // compares higher. A saved day that sorts equal or higher, as when the clock is
@@ -144,6 +178,11 @@
     public static void addReadFlag(Activity mActivity, PushBean pushBean) {
         // Marks a linked popup as read so onPostExecute skips it on later logins unless its
         // frequency is 4. Popups without a link store nothing here.
+        if (shownIgnoringFlags) {
+            // The popup on screen came from a task that ignores saved flags, so tapping it must
+            // not mark it read for later normal logins.
+            return;
+        }
         SharedPreferences sp;
         Editor editor;
         sp = mActivity.getSharedPreferences("popup_" + SDKAppService.logincallBack.userId, Context.MODE_PRIVATE);
@@ -162,9 +201,12 @@
     public void showDialog(int type, PushBean pushBean) {
         switch (type) {
             case 1:
+                // Recorded before showing so that addReadFlag knows whether to store the read flag.
+                shownIgnoringFlags = ignoreSavedFlags;
                 PushMessage.show(mActivity, pushBean, false);
                 break;
             case 2:
+                shownIgnoringFlags = ignoreSavedFlags;
                 PushDialog pushDialog = new PushDialog(mActivity, pushBean);
                 pushDialog.show();
                 break;
